The listener tab tests check only the topic value when a topic is picked, so a reload that also changes the sort or asks for the wrong page goes unnoticed. Nothing there picks a sort before any topic either. Please cover both: a topic reload should be held to all three request values, and a sort chosen first should survive a later topic choice.

After tapping the topic tagged 3, the present test waits for a new list request and compares only its topicType with "3". The request also carries sortType and page, and at that step neither is looked at. The test then waits for two rows and moves on to the filter button. A listener tab that mixed up its parameters while handling a topic tap would get past this point as long as the topic itself was right.

The other gap is order. Here the filter button is tapped only once a topic has been chosen, so the sort is always applied on top of a picked topic. The opposite path, sort first and topic second, asks different questions: does a sort reload fall back on the starting topic when none was picked, and does a topic reload carry the sort along? A user who picks the low price sort and then narrows by topic expects both to hold, especially while the button still shows that sort.

Two examples show the difference. Suppose a topic tap sends topicType 3, sortType 2 and page 1 although no sort was chosen. The present lines accept it, because "3" equals "3"; with sortType held to "1" it fails. Suppose instead that the sort is picked first and the topic tap then sends topicType 3 with sortType 1. The present check on the topic accepts that request as well, while the new case expects "2" and fails. A correct request of 3, 2 and 1 passes there.

I prefer a separate test for the reversed order to more taps at the end of the existing one. By then a topic has already been picked, so the starting topic could no longer be observed, and a failure would be harder to place. The topic step only needs two further comparisons on the request it already waits for. I keep the recorded requests cleared before each tap, since otherwise the wait could be satisfied by an earlier load. Between the two taps the new case also waits for two rows, as the topic step does. That wait may be met by rows left from before the reload, so the request values carry the real weight.

The new case should pin "1", "2", "1" for topic, sort and page after the sort, then "3", "2", "1" after the topic, and finally that the button still reads 低价. That last comparison matters because a kept request value with a reset label would mislead the user. I infer that the tab probably holds topic and sort independently; running the case against the fragment still has to confirm it. If the sort turns out to be dropped on a topic change, the test exposes a defect in the tab and should not be softened.

@@ -78,6 +78,9 @@
     Host.shown(topics.findViewWithTag("3")).performClick(); // 职场
     assertTrue(Host.waitFor(() -> lastListRequest() != null));
     assertEquals("3", lastListRequest().param("topicType"));
+    // No sort has been picked yet, so the reload keeps sort 1 and starts at page 1.
+    assertEquals("1", lastListRequest().param("sortType"));
+    assertEquals("1", lastListRequest().param("page"));
     assertTrue(Host.waitFor(() -> rowNames(tab).size() == 2));
 
     Backend.clear();
@@ -91,6 +94,34 @@
     assertEquals("3", lastListRequest().param("topicType"));
     assertEquals("2", lastListRequest().param("sortType"));
     assertEquals("1", lastListRequest().param("page"));
+  }
+
+  @Test
+  public void pickingATopicAfterASortKeepsTheSort() throws Exception {
+    MainActivity main = MainTabs.listenerTab();
+    View tab = main.getNewListenerFragment().getView();
+    assertTrue(Host.waitFor(() -> rowNames(tab).size() == 2));
+
+    Backend.clear();
+    Host.shown(tab.findViewById(R.id.filterBtn)).performClick();
+    PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    Host.shown(sort.getContentView().findViewById(R.id.diLayout)).performClick(); // 低价
+    assertTrue(Host.waitFor(() -> lastListRequest() != null));
+    // No topic has been picked, so the sort is applied to topic 1.
+    assertEquals("1", lastListRequest().param("topicType"));
+    assertEquals("2", lastListRequest().param("sortType"));
+    assertEquals("1", lastListRequest().param("page"));
+    assertTrue(Host.waitFor(() -> rowNames(tab).size() == 2));
+
+    Backend.clear();
+    RadioGroup topics = tab.findViewById(R.id.radio_group);
+    Host.shown(topics.findViewWithTag("3")).performClick(); // 职场
+    assertTrue(Host.waitFor(() -> lastListRequest() != null));
+    // The sort picked earlier is kept, both in the request and on the filter button.
+    assertEquals("3", lastListRequest().param("topicType"));
+    assertEquals("2", lastListRequest().param("sortType"));
+    assertEquals("1", lastListRequest().param("page"));
+    assertEquals("低价", ((TextView) tab.findViewById(R.id.filterBtn)).getText().toString());
   }
 
   @Test
